The dispatch for this lambda is fragile. Only kind 0 is named. Every other kind value quietly takes the image path and reads the shared Object fields as if the first constructor had filled them. The kinds themselves are bare numbers repeated in the constructors and the switch, and the two call paths are inlined in one long switch body.

The kinds should be named and each dispatched explicitly. An unknown kind should fail loudly instead of producing confusing cast errors, and each call path should stand on its own. Behaviour for the two existing constructors must stay exactly as it is today.

The class keeps the arguments for one of two composable calls in a set of shared Object fields and replays them later. The second constructor sets `kind` to 0 and fills the fields in the payment-list layout. The first constructor sets `kind` to 1 and fills them in the image layout. `invoke` switches on `kind`. Case 0 casts the fields back for `SheetViews.PaymentMethodList`. The `default` branch casts them for `ImageKt.Image`. The header comment says this openly: "kind 1, or any other non-zero kind, renders ImageKt.Image".

The weakness is that the mapping from number to field layout is implicit. Nothing names 0 or 1. Both constructors write a bare literal, and the switch only spells out one of the two values. If someone adds a third constructor with a new kind and forgets the switch, that kind lands in `default`. It then feeds whatever it stored into the image casts. The best outcome is a `ClassCastException` deep inside the replay, pointing at an image argument that has nothing to do with the real mistake. The worst outcome is that the casts happen to fit and the wrong composable renders.

I want three things. The two kinds should have names that both the constructors and the switch use. Kind 1 should get its own explicit case. Anything else should raise an `IllegalStateException` that states the offending kind value. That turns a latent misroute into an immediate, readable failure, with no change for the two layouts that exist.

The switch body also repeats itself. Both branches cast `obj` to `composeruntime.Composer`, call `intValue()` on `obj2`, and compute `updateChangedFlags(this.changed | 1)` in exactly the same way. I will do those three steps once, before the switch, in the same order as now. Then I will hand the composer and the flags to one private method per kind. I considered leaving the casts inline in the cases and only adding the explicit case and the throw. But the helpers make each layout readable as a unit: one method reads the first constructor's layout and the other reads the second's. I will name them after what they render. The comment about bit 1 and "8 becomes 9" moves along with the shared flag computation, because it is still true there.

For the constants I will add two public static final ints, one per kind, and use them in both the constructors and the case labels. They are compile-time constants, so they are legal case labels. Making them public is harmless, and code that inspects `kind` can compare against a name instead of a number. The public `kind` field keeps its name, type and values, so anything reading it today sees the same 0 or 1.

The behaviour of the two real paths has to stay identical. Take a lambda from the second constructor with `changed` equal to 8. Today `invoke` casts the composer, reads the int, computes `updateChangedFlags(9)` and calls `PaymentMethodList` with `flag`, the state, the list, the form arguments, the field state, `fraction`, the callback, the action, the composer and that result. Afterwards the same three steps run first, and `renderPaymentMethodList` makes the same call with the same arguments in the same order. Take a lambda from the first constructor with `changed` equal to 0. Today it reaches `default`, computes `updateChangedFlags(1)` and calls `Image` with the modifier, painter, description, alignment, content scale, `fraction`, color filter, `flag`, the composer and that result. Afterwards it reaches the explicit image case and `renderImage` makes the identical call. Both paths still return `kotlin.Unit.INSTANCE`.

The new throw is not reachable through the existing constructors. `kind` is final and only ever assigned the two constants. It exists to catch the next kind that is added incompletely. I place the throw after the shared casts and flag computation. The casts on `obj` and `obj2` are the same for every kind, and `updateChangedFlags` is probably a pure bit transformation, so evaluating it before failing does no harm. The message includes the numeric kind so the failure points straight at the bad value.

Several comments become false and need mending. The header must no longer say that any non-zero kind renders the image. The comment on the `default` branch, which says every non-zero kind lands there, goes away along with that branch. The `kind` field has no doc today, so I will add one that names the two constants, which matches how most other fields are documented.

I checked what must not move. The constructor signatures stay. The public field names and types stay. The order in which each constructor assigns its fields stays, and `super(2)` stays. The `SuspendFunction2` override keeps its signature. No caller passes a kind in directly; it only comes from choosing a constructor. So code that builds either variant keeps working unchanged.

A test should check both constructors. For each one it should invoke the lambda with a composer and an int and verify that the right composable receives the stored arguments, in order, with `changed | 1` passed through `updateChangedFlags`. For example, a stored 8 should reach the call as the result for 9. It should also confirm that both constants equal the values `kind` held before, 0 for the payment list and 1 for the image. The throwing branch cannot be reached without reflection on a final field, so a test for it is probably not worth writing. Its job is documentation and defence, and the explicit case labels are what keep the existing paths honest.

@@ -1,15 +1,28 @@
 /*
  * Stores the arguments for one of two composable calls and replays them when invoked with a
- * composer and an int. Kind 0 renders SheetViews.PaymentMethodList; kind 1, or any other non-zero
- * kind, renders ImageKt.Image. Each constructor fills the shared Object fields in its own order,
- * and invoke casts them back using the same layout. Only the changed flags are forwarded; there is
- * no defaults value.
+ * composer and an int. KIND_PAYMENT_METHOD_LIST (0) renders SheetViews.PaymentMethodList and
+ * KIND_IMAGE (1) renders ImageKt.Image; any other kind is rejected with an IllegalStateException.
+ * Each constructor fills the shared Object fields in its own order, and the matching render method
+ * casts them back using the same layout. Only the changed flags are forwarded; there is no
+ * defaults value.
  */
 package app.ui2;
 
 import java.util.List;
 
 public final class SectionLambda extends runtime.LambdaImpl implements functions.SuspendFunction2 {
+    /**
+     * Kind set by the constructor that stores SheetViews.PaymentMethodList arguments.
+     */
+    public static final int KIND_PAYMENT_METHOD_LIST = 0;
+    /**
+     * Kind set by the constructor that stores ImageKt.Image arguments.
+     */
+    public static final int KIND_IMAGE = 1;
+
+    /**
+     * Either KIND_PAYMENT_METHOD_LIST or KIND_IMAGE; selects the field layout used by invoke.
+     */
     public final int kind;
     /**
      * Holds the Modifier for kind 1 or the payment methods state for kind 0.
@@ -44,7 +57,7 @@
 
     public SectionLambda(app.sync2.Modifier modifier, imageviews.ImagePainter painter, String description, app.sync2.Alignment alignment, measure.ContentScale contentScale, float f10, graphics.ColorFilterHolder colorFilter, boolean z10, int i10) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_IMAGE;
         this.target = modifier;
         this.source = painter;
         this.details = description;
@@ -58,7 +71,7 @@
 
     public SectionLambda(boolean z10, paymentdata.PaymentMethodsState methodsState, List list, formdata.FormArguments formArguments, sheetstate.FieldState fieldState, float f10, functions.Callback callback, functions.Action action, int i10) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_PAYMENT_METHOD_LIST;
         this.flag = z10;
         this.target = methodsState;
         this.source = list;
@@ -72,29 +85,39 @@
 
     @Override // functions.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
+        composeruntime.Composer composer = (composeruntime.Composer) obj;
+        ((Number) obj2).intValue();
+        // Bit 1 is set on the stored flags before updateChangedFlags; for example, 8
+        // becomes 9.
+        int changedFlags = composeruntime.ComposerKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                composeruntime.Composer composer = (composeruntime.Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 1 is set on the stored flags before updateChangedFlags; for example, 8
-                // becomes 9.
-                int changedFlags = composeruntime.ComposerKt.updateChangedFlags(this.changed | 1);
-                functions.Callback callback = (functions.Callback) this.handler;
-                functions.Action action = (functions.Action) this.extra;
-                sheetviews.SheetViews.PaymentMethodList(this.flag, (paymentdata.PaymentMethodsState) this.target, (List) this.source, (formdata.FormArguments) this.details, (sheetstate.FieldState) this.placement, this.fraction, callback, action, composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            // Every non-zero kind lands here, so only the first constructor's field layout fits
-            // these casts.
-            default: {
-                composeruntime.Composer composer2 = (composeruntime.Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags2 = composeruntime.ComposerKt.updateChangedFlags(this.changed | 1);
-                graphics.ColorFilterHolder colorFilter = (graphics.ColorFilterHolder) this.extra;
-                boolean z10 = this.flag;
-                imageviews.ImageKt.Image((app.sync2.Modifier) this.target, (imageviews.ImagePainter) this.source, (String) this.details, (app.sync2.Alignment) this.placement, (measure.ContentScale) this.handler, this.fraction, colorFilter, z10, composer2, changedFlags2);
-                return kotlin.Unit.INSTANCE;
-            }
+            case KIND_PAYMENT_METHOD_LIST:
+                renderPaymentMethodList(composer, changedFlags);
+                break;
+            case KIND_IMAGE:
+                renderImage(composer, changedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown SectionLambda kind: " + this.kind);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the fields stored by the payment methods constructor.
+     */
+    private void renderPaymentMethodList(composeruntime.Composer composer, int changedFlags) {
+        functions.Callback callback = (functions.Callback) this.handler;
+        functions.Action action = (functions.Action) this.extra;
+        sheetviews.SheetViews.PaymentMethodList(this.flag, (paymentdata.PaymentMethodsState) this.target, (List) this.source, (formdata.FormArguments) this.details, (sheetstate.FieldState) this.placement, this.fraction, callback, action, composer, changedFlags);
+    }
+
+    /**
+     * Replays the fields stored by the image constructor.
+     */
+    private void renderImage(composeruntime.Composer composer, int changedFlags) {
+        graphics.ColorFilterHolder colorFilter = (graphics.ColorFilterHolder) this.extra;
+        boolean z10 = this.flag;
+        imageviews.ImageKt.Image((app.sync2.Modifier) this.target, (imageviews.ImagePainter) this.source, (String) this.details, (app.sync2.Alignment) this.placement, (measure.ContentScale) this.handler, this.fraction, colorFilter, z10, composer, changedFlags);
     }
 }
